Instances built in code can set only ten of their twelve fields. The return code and message can only be set afterwards through their setters, or come from a Parcel. Code that builds a reply carrying a result status has to create the object and then patch it. We want a way to build a fully populated instance, status included, in one step, without changing how existing construction behaves.

Today the class has two field constructors. The six-argument short form delegates to the ten-argument one. The ten-argument one assigns everything except rtnCode and rtnMessage, which stay at their field defaults of 0 and null. The Parcel constructor is the only path that fills all twelve fields at once. Code that wants to hand over an object with a real return code has to call a constructor and then setRtnCode and setRtnMessage. That splits one logical value across three statements and leaves a window where the object exists with a misleading 0 status.

I will add a twelve-argument constructor that takes the ten existing values plus rtnCode and rtnMessage and assigns all of them. The ten-argument constructor then delegates to it, passing 0 and null. The six-argument form already delegates to the ten-argument one, so all field assignment ends up in a single place. This mirrors how the short form is already written. It also means a later field only has to be assigned once. A static factory would also work, but the class already builds through constructor chaining, so a constructor fits its style better. Calling the setters inside the ten-argument constructor would keep the duplication I am trying to remove.

Nothing observable changes for existing callers. The program builds these objects with the existing constructors and reads them through the getters, and those signatures stay untouched. The new constructor has a different arity, twelve parameters, so overload resolution cannot become ambiguous. Passing the null literal for the String parameter resolves cleanly. The ten-argument constructor's comment has to be reworded, because the values now come from explicit arguments rather than untouched defaults, even though they are the same 0 and null. The class header comment currently says an instance is built by one of the two field constructors. That becomes false, so it needs updating too. The parcel order in writeToParcel and the Parcel constructor is not touched, so anything already parceled reads back identically.

For example, new ProgressDivision("R00", "x", "01", "d", 12, 0, "", 0, "", "2F") currently yields getRtnCode() 0 and getRtnMessage() null. It still does after the change, now by delegation. The new call new ProgressDivision("R00", "x", "01", "d", 12, 0, "", 0, "", "2F", 1, "ok") yields getRtnCode() 1 and getRtnMessage() "ok", with every other getter returning what was passed. Before this change the same result needed the ten-argument call plus two setter calls.

A test should do three things. First, build an object with the twelve-argument constructor and check all twelve getters. Second, confirm the ten- and six-argument forms still report 0 and null for the status. Third, write a fully populated instance to a Parcel, read it back through CREATOR, and check that rtnCode and rtnMessage survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of twelve values (section, room and doctor strings, call/next/now counters
  * with their type strings, a position string and a return code and message) as a mutable bean that
- * can be passed between Android components as a Parcelable. An instance is built by one of the two
- * field constructors, or rebuilt from a Parcel by CREATOR. Setters can change any field
+ * can be passed between Android components as a Parcelable. An instance is built by one of the three
+ * field constructors (only the longest also sets the return code and message), or rebuilt from a
+ * Parcel by CREATOR. Setters can change any field
  * afterwards. Parceling works only because the Parcel constructor reads the fields back in exactly
  * the order writeToParcel writes them.
  */
@@ -53,10 +54,18 @@
         this(sectCode, sectName, roomCode, docName, callNum, 0, "", 0, "", position);
     }
     /**
-     * Sets ten of the twelve fields. rtnCode and rtnMessage keep their defaults, 0 and null, until
-     * their setters run or the object comes from a Parcel.
+     * Sets ten of the twelve fields. rtnCode and rtnMessage are given 0 and null, so they hold
+     * those values until their setters run or the object comes from a Parcel.
      */
     public ProgressDivision(String sectCode, String sectName, String roomCode, String docName, int callNum, int nextNum, String nextType, int nowNum, String nowType, String position) {
+        this(sectCode, sectName, roomCode, docName, callNum, nextNum, nextType, nowNum, nowType, position, 0, null);
+    }
+    /**
+     * Sets all twelve fields, including the return code and message, so an instance that carries
+     * a result status can be built in one step instead of being patched through setRtnCode and
+     * setRtnMessage afterwards.
+     */
+    public ProgressDivision(String sectCode, String sectName, String roomCode, String docName, int callNum, int nextNum, String nextType, int nowNum, String nowType, String position, int rtnCode, String rtnMessage) {
         this.sectCode = sectCode;
         this.sectName = sectName;
         this.roomCode = roomCode;
@@ -67,6 +76,8 @@
         this.nowNum = nowNum;
         this.nowType = nowType;
         this.position = position;
+        this.rtnCode = rtnCode;
+        this.rtnMessage = rtnMessage;
     }
 
     @Override
